The in-app web page preview and the newsletter deep link are only checked on their first display, never after a rotation. The information details test already rotates to see how a restored screen behaves. The newsletter test also relies on the launch extras being consumed "so a recreation would not reopen the details", but it never recreates the activity.

The concert hall page should be checked to still show the same address after a rotation. The newsletter flow should be rotated both on the details and on the list. Neither may bring the details back a second time.

The concert hall test taps the tile and checks two things: that the screen dump names FragmentWebViewPreview, and that the WebView found under com.belravel.core.R.id.wvPreview on host.top() recorded the expected URL through the shadow's getLastLoadedUrl. Nothing happens after that. A rotation rebuilds the fragment and its WebView. The restored fragment then has to load the page again, and the current test says nothing about whether it does.

The newsletter test opens the details from a notification payload and checks that host.top().getIntent() is null. Its comment says this is what keeps a recreation from reopening the details. That is an indirect check: it shows the intent was cleared, not that a recreated activity behaves well. The file already has rotate(), which returns the screen dump the same way host.play does. The information details test uses it to exercise restored fragments, so the same tool can check the real behaviour.

For the web page, the check after the rotation is the same as the check before it. I am moving the dump check and the URL check into a private helper next to assertPdfShown, called assertWebPageShown, which takes the screen dump and the address. The concert hall test then calls it twice: once with host.play("tap SK Concert Hall") and once with rotate(). I keep the address in a single local variable so the literal still appears only once.

The helper also checks that findViewById returned a view before it reads the shadow. Today a missing WebView would end in a NullPointerException inside shadowOf, not in an assertion carrying the screen dump. After a rotation, a fragment that failed to restore is exactly the case where that matters. This needs assertNotNull added to the static imports from org.junit.Assert.

I chose a helper over copying the three lines because the rotation repeats them exactly. It also matches how assertPdfShown already gathers one viewer check in one place. For an example run, tapping the tile gives a dump containing FragmentWebViewPreview and a last loaded URL of the existing address, and both calls must see that same value. If the recreated fragment only restored the WebView's state without calling loadUrl, the shadow on the new WebView would probably report null, and the second call would fail on assertEquals with the dump's context. host.top() after rotate() is probably the recreated MainActivity, since the information test reads the restored screen the same way.

The newsletter test gets two rotations. The first happens right after the deep link, while the details are on screen. The dump must still show FragmentNewsletterDetails and "December news". After that, a single back must reach the list, shown by the "FragmentNewsletter\n" form the test already uses to exclude the details fragment. If the launch extras were handled again on recreation, a second details fragment would probably sit on the back stack. The back would then show details, not the list, and this check catches that.

The second rotation happens on the list. Its dump must contain "FragmentNewsletter\n" and must not contain FragmentNewsletterDetails. Under the current test, a regression that reopens the details on recreation passes as long as getIntent() returns null. With the new lines, that regression fails on the dump.

I keep the existing assertNull, since it still pins the consumption itself. Its comment no longer holds once the rotations do the recreation check, so I reword it to say the null intent shows the extras were consumed and the rotations below check the recreation. The rest of the test stays as it is, from the back to the list through "tap December news" to the details again. The same goes for the PDF helper and the information tests. No check is loosened: every existing assertion is kept, either inline or inside the helper with the same values.

@@ -8,6 +8,7 @@
 package com.belravel.hotelmanager.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,16 @@
         // Every PDF begins with the bytes "%PDF", so this shows the download was written, not
         // merely requested.
         assertEquals("%PDF", new String(file, 0, 4, "US-ASCII"));
+    }
+
+    /** The in-app web page preview is on screen and its WebView has loaded that address. */
+    private void assertWebPageShown(String screen, String address) {
+        assertTrue(screen, screen.contains("FragmentWebViewPreview"));
+        WebView web = host.top().findViewById(com.belravel.core.R.id.wvPreview);
+        // A missing view would otherwise end in a NullPointerException without the screen dump.
+        assertNotNull(screen, web);
+        // Robolectric's WebView shadow records the last loaded URL without any network.
+        assertEquals(address, shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
@@ -78,11 +89,10 @@
 
     @Test
     public void concertHallTileOpensItsWebPageInTheApp() throws Exception {
-        String screen = host.play("tap SK Concert Hall");
-        assertTrue(screen, screen.contains("FragmentWebViewPreview"));
-        WebView web = host.top().findViewById(com.belravel.core.R.id.wvPreview);
-        // Robolectric's WebView shadow records the last loaded URL without any network.
-        assertEquals("https://ibank.skbank.com.tw/skbfound", shadowOf(web).getLastLoadedUrl());
+        String address = "https://ibank.skbank.com.tw/skbfound";
+        assertWebPageShown(host.play("tap SK Concert Hall"), address);
+        // A rotation rebuilds the fragment, whose new WebView must load the same page again.
+        assertWebPageShown(rotate(), address);
     }
 
     @Test
@@ -91,12 +101,18 @@
         String screen = host.play("open {\"type\": \"NEWSLETTER\", \"id\": \"nl1\"}");
         assertTrue(screen, screen.contains("FragmentNewsletterDetails") && screen.contains("December news")
                 && screen.contains("Christmas dinner on the 24th."));
-        // A null intent is how the extras being consumed is checked, so a recreation would not
-        // reopen the details.
+        // A null intent shows the extras were consumed; the rotations below check that a
+        // recreation does not reopen the details.
         assertNull(host.top().getIntent());
+        // Rotated on the details, they are restored once, so a single back still reaches the list.
+        screen = rotate();
+        assertTrue(screen, screen.contains("FragmentNewsletterDetails") && screen.contains("December news"));
         screen = host.play("back");
         // As above, the newline excludes FragmentNewsletterDetails.
         assertTrue(screen, screen.contains("FragmentNewsletter\n") && screen.contains("December news"));
+        // Rotated on the list, the consumed extras do not bring the details back.
+        screen = rotate();
+        assertTrue(screen, screen.contains("FragmentNewsletter\n") && !screen.contains("FragmentNewsletterDetails"));
         screen = host.play("tap December news");
         assertTrue(screen, screen.contains("FragmentNewsletterDetails"));
     }
